The links editor of a gallery can only be driven with the mouse. A user who wants to remove a link or reorder several must click a row and then click Delete, Move up or Move down again and again. Focus sits on the list, yet pressing Delete or using the arrow keys with a modifier does nothing to the links.

With the list focused, the Delete key should remove the selected link, and Alt+Up and Alt+Down should move it. Each key should behave exactly like its button. When no link is selected, the keys should do nothing.

The panel edits a gallery's link list through five buttons. Each handler changes the Gallery first and then refills the JList from gal.getLinks(). The delete handler reads the selected Link, calls gal.removeLink, and refills the list. The move handlers take the selected index and the selected Link, shift the index by one where allowed, remove the link, reinsert it with gal.addLink(index, link), refill, and reselect the moved link. A selection listener enables the delete and move buttons only when getSelectedIndex() is not -1. That enablement is the only thing that keeps these handlers from running with nothing selected.

Nothing in the panel installs a keyboard binding. After a user clicks a row, focus is on the JList. The list's own input map handles plain arrows for selection, plus a few Ctrl and Shift combinations. It binds neither Delete nor Alt with an arrow, so those keys fall through and do nothing. Reordering a long list therefore means moving the mouse between the list and the Move up button for every single step.

The wanted behaviour is a keyboard route to the three existing actions, not new actions. The key point is that the keys must do exactly what the buttons do. Duplicating the bodies of the three handlers inside key actions would let the two copies drift apart. So I pull each body out into a private method: deleteSelectedLink, moveSelectedLinkUp and moveSelectedLinkDown. Each button listener then calls its method, and each key action calls the same method. The logic inside moves verbatim. That includes the existing comments about only the first selected link being removed and the worked A,B,C examples, so the button behaviour is unchanged.

I considered having the key actions call deleteLink.doClick() and the equivalents. That would reuse the listeners and respect the enabled state for free. However, doClick paints a pressed button for a moment, which looks odd when the user never touched the button. It also couples the keyboard to button internals. Plain methods are clearer.

The keys do need one thing the buttons get implicitly. A button cannot fire while disabled, and it is disabled whenever the selection is empty. A key binding on the list has no such gate. Delete pressed right after a previous Delete is a real case, because refilling the list clears the selection. In that state, getSelectedValue returns null, and the present delete body would pass null straight to gal.removeLink. The move bodies would compute an index of -1 or 0 and call removeLink and addLink with a null link. What Gallery does with that is probably not defined, so each extracted method starts by returning when getSelectedIndex() is -1. For the buttons this guard never triggers, since they are disabled in exactly that state, so the change is invisible on that path.

For the bindings I use the list's WHEN_FOCUSED input map and its action map, keyed by the names deleteLink, moveLinkUp and moveLinkDown. The keystrokes are KeyEvent.VK_DELETE with no modifiers, and VK_UP and VK_DOWN with InputEvent.ALT_DOWN_MASK. I pick Alt rather than Ctrl because Ctrl+Up and Ctrl+Down already belong to the list's lead-moving actions. Taking them over would break that navigation. Plain Up and Down must stay selection keys. The bindings go into a separate private keyBindings method, called from the constructor right after actionListeners(). That way the listeners exist before any key can reach them, and the installation stays in one place instead of being scattered through the listener method.

The actions are anonymous AbstractAction subclasses. Their actionPerformed calls the outer private method directly, which is why the methods can stay private. Outside code gains no new public surface. The existing public getters, getItSelf and actionListeners keep their signatures. The LinkToGalleryDialog path keeps working through getGal and getLinkList, as it does today: it adds the chosen gallery link and refills the list itself.

Here is an example with links A, B and C and B selected. Today, Alt+Up does nothing and the order stays A,B,C. With the binding, moveSelectedLinkUp reads index 1 and link B, lowers the index to 0, removes B, and reinserts it at 0. The list is refilled as B,A,C with B still selected. Because setSelectedValue keeps the selection and focus remains on the list, a second Alt+Up runs again with index 0. The index stays 0, and B goes back to the top, so the order stays B,A,C. That matches what the button does at the top row.

A second example: in the same A,B,C list with C selected, Alt+Down reads index 2. Because 2 equals gal.getLinks().size() - 1, the index is not raised. C is removed and reinserted at 2, and the order stays A,B,C. Delete with B selected removes B and refills the list as A,C. The selection is now empty, so the selection listener disables the buttons. A further Delete hits the -1 guard and leaves A,C intact.

Multi-selection keeps its current meaning on the keyboard path too. getSelectedIndex returns the lowest selected index and getSelectedValue the first selected value. The key actions therefore act on that one link, like the buttons. I leave the comment that says so, since it is still true inside the extracted delete method.

The class comment describes the buttons following the selection. I extend it to say that, while the list is focused, Delete, Alt+Up and Alt+Down run the same actions as the buttons and do nothing without a selection. This keeps the header accurate. No other comment becomes false, because the moved comments travel with the code they describe.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, next to the Swing classes the file already uses. No new message keys are needed, because the keys carry no visible text, and the labels from Model.messages stay as they are. The layout in initComponents stays untouched.

A test should build the panel on the event thread for a gallery with three links. It should select the middle row, look up the action that the list's focused input map assigns to Alt+Up, and fire it. It should then assert that the gallery order and the list model both show the moved link first and that it is still selected. The same should be checked for Alt+Down at the last row, where nothing moves. Another case selects a row and fires the Delete binding, asserting that the link is gone from gal.getLinks(). It then clears the selection, fires Delete again, and asserts the gallery is unchanged.

Finally, the button path deserves a regression check. Clicking the move and delete buttons must still produce the same orders as before. The existing test that builds the panel and reads the first list element should pass unchanged, since construction only adds the binding step after the listeners.

@@ -5,21 +5,28 @@
  * order. Reselecting the affected link keeps it highlighted. otherGalsLinks is built from
  * Model.galleries at construction, to decide whether the gallery-link button is enabled, and again
  * just before the link-to-gallery dialog opens. Delete and move buttons start disabled and then
- * follow the list's selection.
+ * follow the list's selection. While the list has focus, Delete removes the selected link and
+ * Alt+Up / Alt+Down move it, running exactly the same code as the buttons; with no link selected
+ * the keys do nothing.
  */
 package view.galleries.panels;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,6 +67,7 @@
 		// it again.
 		if (otherGalsLinks.size() < 1) addGalleryLink.setEnabled(false);
 		actionListeners();
+		keyBindings();
 	}
 
 	/**
@@ -113,46 +121,21 @@
 		deleteLink.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Only the first selected link is removed when several are selected, because
-				// getSelectedValue returns just one.
-				Link link = (Link)linkList.getSelectedValue();
-				gal.removeLink(link);
-				linkList.setListData(gal.getLinks().toArray());
+				deleteSelectedLink();
 			}
 		});
 
 		moveUp.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The JList mirrors gal.getLinks() one to one, so the row index is also the
-				// gallery position. Example: for A,B,C with B selected, index 1 becomes 0, B is
-				// removed and reinserted at 0, giving B,A,C. At the top row the index stays 0 and
-				// the link goes back where it was.
-				int index = linkList.getSelectedIndex();
-				Link link = (Link)linkList.getSelectedValue();
-				if (index > 0) index--;
-				gal.removeLink(link);
-				gal.addLink(index, link);
-				linkList.setListData(gal.getLinks().toArray());
-				linkList.setSelectedValue(link, true);
+				moveSelectedLinkUp();
 			}
 		});
 
 		moveDown.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				int index = linkList.getSelectedIndex();
-				Link link = (Link)linkList.getSelectedValue();
-				// Example: for A,B,C with B selected, index 1 becomes 2; after B is removed, A,C
-				// has size 2, so inserting at 2 appends and gives A,C,B. The last link keeps its
-				// index and stays in place.
-				if (index != gal.getLinks().size() - 1) {
-					index++;
-				}
-				gal.removeLink(link);
-				gal.addLink(index, link);
-				linkList.setListData(gal.getLinks().toArray());
-				linkList.setSelectedValue(link, true);
+				moveSelectedLinkDown();
 			}
 		});
 
@@ -173,6 +156,89 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Remove the selected link from the gallery and refill the list. Does nothing when no link is
+	 * selected: the disabled button cannot get here then, but the Delete key can.
+	 */
+	private void deleteSelectedLink() {
+		if (linkList.getSelectedIndex() == -1) return;
+		// Only the first selected link is removed when several are selected, because
+		// getSelectedValue returns just one.
+		Link link = (Link)linkList.getSelectedValue();
+		gal.removeLink(link);
+		linkList.setListData(gal.getLinks().toArray());
+	}
+
+	/**
+	 * Move the selected link one place up and keep it selected. Does nothing when no link is
+	 * selected.
+	 */
+	private void moveSelectedLinkUp() {
+		if (linkList.getSelectedIndex() == -1) return;
+		// The JList mirrors gal.getLinks() one to one, so the row index is also the
+		// gallery position. Example: for A,B,C with B selected, index 1 becomes 0, B is
+		// removed and reinserted at 0, giving B,A,C. At the top row the index stays 0 and
+		// the link goes back where it was.
+		int index = linkList.getSelectedIndex();
+		Link link = (Link)linkList.getSelectedValue();
+		if (index > 0) index--;
+		gal.removeLink(link);
+		gal.addLink(index, link);
+		linkList.setListData(gal.getLinks().toArray());
+		linkList.setSelectedValue(link, true);
+	}
+
+	/**
+	 * Move the selected link one place down and keep it selected. Does nothing when no link is
+	 * selected.
+	 */
+	private void moveSelectedLinkDown() {
+		if (linkList.getSelectedIndex() == -1) return;
+		int index = linkList.getSelectedIndex();
+		Link link = (Link)linkList.getSelectedValue();
+		// Example: for A,B,C with B selected, index 1 becomes 2; after B is removed, A,C
+		// has size 2, so inserting at 2 appends and gives A,C,B. The last link keeps its
+		// index and stays in place.
+		if (index != gal.getLinks().size() - 1) {
+			index++;
+		}
+		gal.removeLink(link);
+		gal.addLink(index, link);
+		linkList.setListData(gal.getLinks().toArray());
+		linkList.setSelectedValue(link, true);
+	}
+
+	/**
+	 * Bind Delete, Alt+Up and Alt+Down on the focused link list to the same actions as the
+	 * delete and move buttons. Alt is used because Ctrl+Up/Down already move the list's lead.
+	 */
+	private void keyBindings() {
+		linkList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteLink");
+		linkList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveLinkUp");
+		linkList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveLinkDown");
+
+		linkList.getActionMap().put("deleteLink", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedLink();
+			}
+		});
+
+		linkList.getActionMap().put("moveLinkUp", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedLinkUp();
+			}
+		});
+
+		linkList.getActionMap().put("moveLinkDown", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedLinkDown();
+			}
+		});
 	}
 
 	/**
